The flow layout tests only ever give a cell the same margin on all four sides, and the wrap-content case uses neither margins nor padding. A layout that mixed up left and right, or top and bottom, or left spacing out of its wrapped width, could still pass. Please cover cells and rows whose spacing differs on every side, both for where children land and wrap at a fixed width and for the size the row takes when it wraps its content. Check all four edges of the placed children. Existing cases must keep checking what they check today.

The `cell` helper takes one `margin` number and hands it to `setMargins` four times, so every child these tests can build has identical margins on all sides. That hides a whole class of mistakes. If the layout reads the right margin where it should read the left, or the bottom where it should read the top, a child made with `cell(100, 20, 5)` lands in the same spot, because both numbers are 5. Spacing is half of what a flow layout works out, so this is a real gap.

The wrap-content case is thinner still. Its three cells have a margin of 0 and the row gets no padding, so the expected 200 by 40 is just child sizes added up: two cells of 100 side by side, then the 150 one on a second line of 20. A row that forgot to add margins or padding to its measured width would still report 200 there. Nothing in that case ties the wrapped size to spacing at all.

I want the helper to accept a separate margin per side while the three-argument form stays as it is for its callers. The simplest way is an overload with left, top, right and bottom, with the short form delegating to it. `cell(100, 20, 5)` then still sets 5 on each side and still returns the added view, so existing cases build the same children. Setting the params by hand inside each new test would also work, but it would repeat the `LinearLayout.LayoutParams` setup that the helper exists to hold.

For the fixed-width case I pick numbers so that each mistake gives a different answer. The row is 300 wide with padding 10, 20, 30, 40, which leaves 260 for a line. The first child is 100 by 20 with margins 1, 2, 3, 4, so it takes 104 by 26 and its bounds are 11, 22, 111, 42. With left and right margins swapped its left edge would be 13. The second is 100 by 30 with margins 5, 6, 7, 8, takes 112 by 44, and sits at 119, 26, 219, 56.

The third child is chosen for the wrap decision. It is 40 wide with 6 and 3 at its sides, so it needs 49, and the line would reach 265. That is past 260, so it must wrap; but it would fit if only one side's padding were taken off, since that leaves 290 or 270. Once wrapped, it starts at 20 plus the first line's 44 plus its own top margin of 7, giving 71, and its left edge is 16. The height is 20 + 44 + 19 + 40, which is 123.

For wrap content I use the same padding with an upper limit of 300. Two cells of 100 with uneven margins take 104 and 112, so their line is 216 wide and 34 tall, and a plain 150 cell goes below. The row should measure 256 by 114. Dropping the padding would give 216 for the width and dropping the margins would give 240, so either slip shows up. The second cell's bounds matter here too: laid out at 256, its line fills the room exactly, and it must stay at 119, 26 instead of wrapping in a row sized to hold it.

Checking only left and top would miss a child placed correctly but given the wrong size, so I add a small assertion for all four edges. Each check carries the side's name as its message, because with several similar numbers a bare mismatch is tedious to trace. It takes the expected values first, the same order `assertEquals` uses.

These expectations follow from ordinary margin and padding rules. I expect `RowLayoutFilter` meets them already, but that still has to be checked by running the new cases; if one fails, the layout is probably what needs mending, not the numbers. The existing 200 and 40 checks stay untouched, since the plain case is still worth having and is easier to read when something basic breaks.

@@ -23,11 +23,23 @@
 
     /** Adds a w x h child with the given margin, as the dialogs add cells (LinearLayout params). */
     private View cell(int w, int h, int margin) {
+        return cell(w, h, margin, margin, margin, margin);
+    }
+
+    /** The same, with a margin of its own on each side. */
+    private View cell(int w, int h, int left, int top, int right, int bottom) {
         View v = new View(RuntimeEnvironment.getApplication());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-        lp.setMargins(margin, margin, margin, margin);
+        lp.setMargins(left, top, right, bottom);
         row.addView(v, lp);
         return v;
+    }
+
+    private static void assertBounds(int left, int top, int right, int bottom, View v) {
+        assertEquals("left", left, v.getLeft());
+        assertEquals("top", top, v.getTop());
+        assertEquals("right", right, v.getRight());
+        assertEquals("bottom", bottom, v.getBottom());
     }
 
     private void measureAndLayout(int widthSpec) {
@@ -61,6 +73,22 @@
     }
 
     @Test
+    public void keepsEachSidesOwnMarginAndPadding() {
+        row.setPadding(10, 20, 30, 40);
+        View a = cell(100, 20, 1, 2, 3, 4), b = cell(100, 30, 5, 6, 7, 8);
+        View c = cell(40, 10, 6, 7, 3, 2);
+        measureAndLayout(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+
+        // a and b take 104 + 112 of the 260 px line; c needs 49 more, so it wraps, but only
+        // when the padding of both sides is taken off.
+        assertBounds(11, 22, 111, 42, a);
+        assertBounds(119, 26, 219, 56, b);
+        assertBounds(16, 71, 56, 81, c);
+        assertEquals(300, row.getMeasuredWidth());
+        assertEquals(20 + 44 + 19 + 40, row.getMeasuredHeight());
+    }
+
+    @Test
     public void wrapContentTakesTheWidestLineWithinTheParent() {
         cell(100, 20, 0);
         cell(100, 20, 0);
@@ -69,4 +97,17 @@
         assertEquals(200, row.getMeasuredWidth());
         assertEquals(40, row.getMeasuredHeight());
     }
+
+    @Test
+    public void wrapContentCountsMarginsAndPadding() {
+        row.setPadding(10, 20, 30, 40);
+        cell(100, 20, 1, 2, 3, 4);
+        View b = cell(100, 20, 5, 6, 7, 8);
+        cell(150, 20, 0);
+        measureAndLayout(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        assertEquals(10 + 104 + 112 + 30, row.getMeasuredWidth());
+        assertEquals(20 + 34 + 20 + 40, row.getMeasuredHeight());
+        // b ends its line exactly at the right edge, and so stays on it.
+        assertBounds(119, 26, 219, 46, b);
+    }
 }
